The score goods list screen loads two things, the goods info and the goods rule, and each load switches the page to its success state the moment it returns. When both are requested together, the page can show success while the other request is still running, and it can show success first and an error a moment later when the other one fails. The page should reach its success state only once every request started for it has come back without failure. Each bean should still reach the view as soon as it arrives.

Right now each of the two presenter methods makes one asynchronous call on MallModel and handles its result alone. On success the bean goes to its own view method, getScoreGoodsInfoSuccess or getScoreGoodsRuleSuccess, and then showSuccessView is called at once. On failure, handleError is called with mode 2 for the info and mode 1 for the rule. Neither callback knows whether the other request exists or how it ended.

The screen is a BaseRefreshActivity, so a first load or a pull to refresh probably starts both requests at about the same time. With the present code the first response to arrive decides the page state. Say getScoreGoodsInfo and getScoreGoodsRule are both started and the info comes back first with a bean. showSuccessView runs straight away and the page claims to be ready while the rule is still missing. If the rule then fails, handleError(errorInfo,1) runs after the success view is already up, and the page flips from success to an error state. If both succeed, showSuccessView simply runs twice.

I want the success view to show once per round of requests, and only when no request in that round failed. To do that the presenter has to count the requests it has started and not yet seen finish, and remember whether any of them failed. Every request start raises the count. Every callback, success or error, lowers it. When the count reaches zero the round is over: if nothing failed, showSuccessView runs once, and the failure flag is cleared for the next round either way. The beans themselves still go to the view at once in onSuccess, so the data shows up as early as it does today.

One alternative would be a single combined load method that chains the two calls and only shows success at the end of the chain. That would serialise two requests that are independent today and slow the page. It would also need the activity to change which methods it calls, and the contract's getScoreGoodsInfo and getScoreGoodsRule must keep working as they are. Counting inside the presenter keeps both calls parallel and keeps every caller unchanged.

Errors keep their current path. onError still calls handleError with the same mode, 2 for info and 1 for rule, so a failed info load and a failed rule load can still be shown differently. I mark the round as failed before calling handleError. That way a sibling request that succeeds later still hands its bean to the view, but it does not bring up a success view over the error that is already shown.

Edge cases. A single request on its own behaves as before: getScoreGoodsRule alone raises the count to 1, its success lowers it to 0, and showSuccessView runs once right after getScoreGoodsRuleSuccess. A refresh started while a round is still pending just raises the count further, so that round lasts until every outstanding callback has returned. The decrement is guarded so the count cannot go below zero if a callback ever arrives without a matching start. The counter and flag are only touched in the methods and callbacks, which probably all run on the main thread the way the view calls already assume, so no locking is needed.

The file's header comment says each success calls showSuccessView, which stops being true, so I rewrite that sentence to describe the round behaviour. The mode sentence stays as it is. The contract, the view methods and what the activity constructs all stay untouched.

A test should start both requests, complete the info with a bean and check that getScoreGoodsInfoSuccess ran but showSuccessView did not. Then it should complete the rule with a bean and check that showSuccessView ran exactly once. A second test should complete the info with a bean and fail the rule: it should see handleError with mode 1 and no success view. A third should then start getScoreGoodsRule alone, let it succeed and see showSuccessView once, which shows the failure flag was reset.

@@ -1,7 +1,9 @@
 /*
  * Fetches two independent pieces of data from MallModel, the score goods info and the score goods
  * rule, each with one asynchronous call that sends only the view's lifecycle owner. Each success
- * passes the bean to its own view method and then calls showSuccessView. The two differ only in
+ * passes the bean to its own view method at once. showSuccessView is called only once every
+ * request started in the current round has come back and none of them failed, so a page that
+ * loads both does not show success while the other is still pending or has failed. The two differ only in
  * the mode number given to the inherited handleError on failure, so a failed info load can be
  * shown differently from a failed rule load.
  */
@@ -19,9 +21,38 @@
 public class ScoreGoodsListPresenter extends BasePresenter<ScoreGoodsListContract.View>
         implements ScoreGoodsListContract.Presenter
 {
+    private int pendingRequests = 0;
+    private boolean requestFailed = false;
+
+    /**
+     * Counts one request as finished. The success view is shown only once every request
+     * started in the current round has come back and none of them failed.
+     */
+    private void onRequestFinished(boolean failed)
+    {
+        if (failed)
+        {
+            requestFailed = true;
+        }
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0)
+        {
+            boolean showSuccess = !requestFailed;
+            requestFailed = false;
+            if (showSuccess)
+            {
+                getView().showSuccessView();
+            }
+        }
+    }
+
     @Override
     public void getScoreGoodsInfo()
     {
+        pendingRequests++;
         ModelFactory.getModel(MallModel.class).getScoreGoodInfo(
                 getView().getLifecycleOwner(),
                 new ModelCallback<ScoreGoodsInfoBean>()
@@ -30,12 +61,13 @@
                     public void onSuccess(ScoreGoodsInfoBean result)
                     {
                         getView().getScoreGoodsInfoSuccess(result);
-                        getView().showSuccessView();
+                        onRequestFinished(false);
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo)
                     {
+                        onRequestFinished(true);
                         // Mode 2 here, against mode 1 in getScoreGoodsRule below.
                         handleError(errorInfo,2);
                     }
@@ -46,6 +78,7 @@
     @Override
     public void getScoreGoodsRule()
     {
+        pendingRequests++;
         ModelFactory.getModel(MallModel.class).getScoreGoodsRule(
                 getView().getLifecycleOwner(),
                 new ModelCallback<ScoreGoodsRuleBean>()
@@ -54,12 +87,13 @@
                     public void onSuccess(ScoreGoodsRuleBean result)
                     {
                         getView().getScoreGoodsRuleSuccess(result);
-                        getView().showSuccessView();
+                        onRequestFinished(false);
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo)
                     {
+                        onRequestFinished(true);
                         handleError(errorInfo,1);
                     }
                 }
